When a list is decoded, the class chosen for each element depends only on its BSON type, through the fixed mapping in ValueCodecProvider. A caller who wants a particular BSON type to come back as another BsonValue class, such as a document subclass, can only do that by subclassing the serializer and overriding its protected item reader.

Callers should be able to pass their own BSON-type-to-class choices when they build the serializer. Types they do not mention keep today's mapping. Bad choices should fail when the serializer is built, not partway through reading a list.

Today readList walks the array with readBsonType and calls readItem for each element. readItem hands reader.getCurrentBsonType() straight to ValueCodecProvider.getClassForType, asks the registry for that class's codec and decodes with it. The constructor lets a caller choose the registry, but not the mapping from type to class. So a registry that holds a codec for, say, a BsonDocument subclass is of no use when decoding. The static lookup never asks for that class, and when decoding the registry is only ever queried for the classes the provider's mapping names.

The only way around this now is to subclass ListSerializer and override readItem. That works, but it forces callers to copy the registry lookup and the cast just to change one entry in a table. Choosing element classes is the one decision this codec makes on the decode side, so it should be something a caller can configure, in the same way the registry already is.

I plan to add a second constructor that takes the registry plus a map from BsonType to Class<? extends BsonValue>. The one-argument constructor will delegate to it with an empty map, and the no-argument constructor already delegates to the one-argument form with DEFAULT_REGISTRY. Existing construction paths therefore end up with no overrides, and every lookup falls through to ValueCodecProvider.getClassForType exactly as now. The class-resolution step moves into a small protected method. readItem calls that method and still asks the registry and casts to BsonValue in the same way. Subclasses that override readItem keep working, and a subclass can now override only the resolution step if it wants to.

I considered letting callers pass a whole replacement mapping instead of overrides. That would make them restate every BSON type just to change one, and any type they forgot would break reading in the middle of a list. Overrides that fall back to the provider's mapping keep the default behaviour for everything not mentioned. I also considered a setter after construction. The registry is final and fixed at construction, and the header comment says so, so the overrides should follow the same rule. The map is copied into an unmodifiable HashMap, so later changes to the caller's map cannot change how an already-built serializer decodes.

Validation belongs in the constructor, in keeping with the existing comment that a null registry is rejected there rather than at first use. The map itself goes through Assertions.notNull. Each entry must have a non-null key and a non-null class, checked with Assertions.isTrueArgument. I also call this.registry.get on each overriding class once. This is the same call readItem will make later, so a class with no codec in the registry fails at construction with the registry's own error instead of on the first list that happens to contain that type. It means this.registry must be assigned before the loop runs, and the constructor is ordered that way.

Encoding stays as it is. writeList picks a codec from the runtime class of each value, so a decoded element of an overriding class is written back through that class's codec, provided the registry has one. The constructor check guarantees that for every overriding class. I keep writeList and the encode side untouched. Mapping END_OF_DOCUMENT in the overrides is harmless because the readList loop stops on that type before readItem is ever called, so I do not single it out.

Consider an array with one INT32 element and one DOCUMENT element. Under the present code both go through ValueCodecProvider.getClassForType, and the result holds whatever classes that mapping gives. That is probably BsonInt32 and BsonDocument. With the new constructor and a map of DOCUMENT to some BsonDocument subclass with a registered codec, the INT32 element resolves exactly as before. The DOCUMENT element is decoded by the subclass's codec, and the BsonArray holds an instance of the subclass. With a map of DOCUMENT to a class the registry cannot supply, construction fails immediately and no reader is touched. With new ListSerializer() or new ListSerializer(registry), both elements decode exactly as they do today.

The header comment describes decoding as mapping each element's type to a class, so it needs a sentence about the overrides. The comment in readItem also needs updating, because the mapping it mentions no longer comes only from ValueCodecProvider. New imports are Collections, HashMap and Map from java.util. Nothing public is renamed. getEncoderClass, readList, writeList and the existing constructors keep their signatures.

Tests should pin down several cases. An empty or absent override map decodes each BSON type to the same class as before. An override changes only its own type. Mutating the caller's map after construction has no effect. A null map, a null key or value, or a class with no codec in the registry is rejected by the constructor. A list decoded with an override and then encoded again round-trips to the same BSON.

@@ -1,14 +1,19 @@
 /*
  * BSON codec that reads and writes a BsonArray element by element. Decoding maps each element's
- * BSON type to a class and uses that class's codec from the registry. Encoding looks up the codec
+ * BSON type to a class and uses that class's codec from the registry. The mapping comes from
+ * ValueCodecProvider unless the caller supplies per-type overrides at construction; types without
+ * an override keep the provider's mapping. Encoding looks up the codec
  * by each value's runtime class and writes it in a child context. The registry is fixed at
  * construction and defaults to one built from ValueCodecProvider.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import org.bson.BsonArray;
 import org.bson.BsonReader;
 import org.bson.BsonType;
@@ -27,6 +32,11 @@
      */
     private static final CodecRegistry DEFAULT_REGISTRY = CodecRegistries.fromProviders(new ValueCodecProvider());
     private final CodecRegistry registry;
+    /**
+     * BSON types whose decoded class differs from ValueCodecProvider's mapping. Fixed at
+     * construction; every class here has a codec in the registry.
+     */
+    private final Map<BsonType, Class<? extends BsonValue>> typeClassOverrides;
 
     @Override
     public Object decode(BsonReader reader, DecoderContext context) {
@@ -43,8 +53,19 @@
     }
 
     public ListSerializer(CodecRegistry registry) {
+        this(registry, Collections.<BsonType, Class<? extends BsonValue>>emptyMap());
+    }
+
+    public ListSerializer(CodecRegistry registry, Map<BsonType, Class<? extends BsonValue>> typeClassOverrides) {
         // A null registry is rejected at construction rather than at first encode or decode.
         this.registry = Assertions.notNull("codecRegistry", registry);
+        Assertions.notNull("typeClassOverrides", typeClassOverrides);
+        for (Map.Entry<BsonType, Class<? extends BsonValue>> entry : typeClassOverrides.entrySet()) {
+            Assertions.isTrueArgument("typeClassOverrides has no null keys or values", entry.getKey() != null && entry.getValue() != null);
+            // Fails here, not mid-decode, when an overriding class has no codec in the registry.
+            this.registry.get(entry.getValue());
+        }
+        this.typeClassOverrides = Collections.unmodifiableMap(new HashMap<>(typeClassOverrides));
     }
 
     public BsonArray readList(BsonReader reader, DecoderContext context) {
@@ -77,8 +98,18 @@
     }
 
     protected BsonValue readItem(BsonReader reader, DecoderContext context) {
-        // Maps the current BSON type to a class and decodes with that class's codec; the reader
-        // must already sit on an element's type, as readList's loop ensures.
-        return (BsonValue) this.registry.get(ValueCodecProvider.getClassForType(reader.getCurrentBsonType())).decode(reader, context);
+        // Maps the current BSON type to a class (override first, then ValueCodecProvider) and
+        // decodes with that class's codec; the reader must already sit on an element's type, as
+        // readList's loop ensures.
+        Class<?> clazz = resolveClassForType(reader.getCurrentBsonType());
+        return (BsonValue) this.registry.get(clazz).decode(reader, context);
+    }
+
+    protected Class<?> resolveClassForType(BsonType type) {
+        Class<? extends BsonValue> override = this.typeClassOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return ValueCodecProvider.getClassForType(type);
     }
 }
